Two misuses of the commit file binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout first and then fails with a bare NullPointerException. Binding a view whose root is not a CoordinatorLayout fails with a raw ClassCastException. Both should fail clearly, naming the layout and what went wrong.

In the three-argument `inflate`, the layout is always inflated with `parent` and `false`. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there even admits that this line throws if `parent` is null. So `inflate(inflater, null, true)` does the full inflation work and then fails with a NullPointerException that does not say the argument combination was the problem. In `bind`, once all five `FontTextView` children are found, the root is cast straight to `CoordinatorLayout`. If the view passed in has the right children under a different root type, the caller gets a ClassCastException from the cast in `bind`.

For the first case I want the check to happen before inflation, not just a nicer error at the `addView` call. Rejecting `attachToParent` with a null `parent` up front avoids wasted inflation and says what is wrong. With the guard in place, the comment on the `addView` line becomes false, so I drop it. For the second case I keep the existing order on purpose. The nearby comment promises that a missing child is reported before a wrong root type, and the `missingId` message path stays as it is. I only replace the blind cast with an `instanceof` check that throws an IllegalArgumentException naming the actual class. I reword that comment so it talks about the type check rather than the cast.

Callers who pass a non-null parent, or `false` for `attachToParent`, see no change. The one-argument `inflate` passes null and false, so it is unaffected. A caller that passes a view with a missing child still gets the same "Missing required view with ID:" NullPointerException. The exception types change only for the two misuses, and that change is the point.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes from `parent.addView`. With the new lines, an IllegalArgumentException is thrown before any inflation. Now take `bind` on a FrameLayout that holds all five ids. Today it throws a ClassCastException. With the new lines, it throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout". Tests should pin down both cases, and also check that a root of the wrong type that is missing `addition` still reports the missing id.

@@ -62,11 +62,15 @@
   @NonNull
   public static CommitFileFullLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since there would be nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach commit_file_full_layout to a null parent");
+    }
     // Inflates detached so that the returned view is the CoordinatorLayout itself and not the
     // parent.
     View root = inflater.inflate(R.layout.commit_file_full_layout, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, and throws if parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -107,8 +111,12 @@
         break missingId;
       }
 
-      // The cast runs after every child is found, so a missing view is reported before a root of
-      // the wrong type.
+      // The root type is checked after every child is found, so a missing view is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of commit_file_full_layout must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new CommitFileFullLayoutBinding((CoordinatorLayout) rootView, addition, changes,
           deletion, status, textView);
     }
